On the Password & PIN settings screen, a save button only changes state when a field gains or loses focus. While the user types in any field the button stays greyed out, even if every field of that section already holds text. So the user has to tap somewhere else or press the keyboard's action key before Save becomes tappable. Text brought back when the screen is recreated also leaves the button disabled. Each save button should instead follow its section's fields live: enabled as soon as all of them hold text and disabled as soon as one is emptied. The PIN button must stay disabled when the PIN section is switched off.

Today each of the five fields carries an OnFocusChangeListener. When a field gains focus, the listener calls disableSavePasswordButton or disableSavePinButton without looking at any text. When it loses focus, the listener runs checkAndUpdateSavePasswordButtonStatus or checkAndUpdateSavePinButtonStatus. The file's header comment says this outright: button state changes only on focus changes. No text listener exists, so the button is blind to anything typed while a field is focused.

Take a concrete case. The user fills the old password field with "hunter22", moves to the new field and types "correcthorse", then moves to the confirm field and types "correcthorse". All three fields now hold text, but focus is in the confirm field, so its focus listener has just disabled the Save Password button. The button stays disabled until focus leaves. That happens when the user taps another view or presses the keyboard action key, whose editor action listener calls clearAllEditTextsFocus. A user who reaches for the on-screen button sees it greyed out for no visible reason. The PIN section behaves the same way with its two fields.

The cause is that the button depends on an event that does not match the condition it expresses. The condition in both check methods is about text: every field must have a length above zero. It should be evaluated whenever the text changes, not when focus moves. Disabling on focus gain is also wrong on its own terms. Focusing a field that already holds text, without changing anything, takes the button away.

I want the button to follow the text directly. The platform has exactly that hook in TextWatcher: afterTextChanged runs after every change to an EditText's content. I will build one stateless watcher per section that simply runs that section's existing check method. I will attach it to all fields of the section with addTextChangedListener. A small private factory taking a Runnable keeps the three-method anonymous class in one place, and the two sections pass method references to their own check. Since the watcher holds no state, one instance can serve all three password fields, and another can serve both PIN fields.

Another option the code suggests is to keep the focus listeners and just drop the disable-on-focus half, re-checking on both gain and loss. That still leaves the button stale for the whole time a field is focused, which is exactly when the user is typing. Keeping focus listeners alongside text watchers would be worse. Focus gain would keep disabling a button that the watcher had just enabled, and the two would fight. So the focus listeners go away entirely, and the text watchers become the single source of button state.

Removing the focus listeners makes several comments false, and each needs mending. The file header describes the focus mechanism. The confirm-password editor action comment says moving focus away runs the focus listener and re-checks the button. The clearAllEditTextsFocus comment says that requesting focus on the main layout fires the field's focus listener. The editor action listeners themselves stay. They still end editing, hide the keyboard via clearAllEditTextsFocus and return false. They are simply no longer needed for the button.

handleMessage is affected too. On the password success message, 1301, it clears the three password fields with setText("") and then calls checkAndUpdateSavePasswordButtonStatus, with a comment explaining that setText does not change focus. The PIN success message, 1304, does the same for the PIN fields. setText notifies registered TextWatchers, even when the new text equals the old. So with watchers attached, clearing the fields already runs the check and disables the button. The explicit calls become redundant. I will drop them and rewrite the comment to say the watchers do the work. The result is the same: after 1301 all three password fields are empty and the button is disabled.

The end of onCreate keeps its two disable calls. Every field starts empty, so that matches what the checks would conclude, and the comment there is reworded to say the watchers enable the buttons once text arrives. There is a case this fixes quietly. When the activity is recreated, the framework probably restores EditText contents after onCreate has run. That restore goes through setText, so the watchers fire and the button reflects the restored fields. Under the current code, the restored text leaves the button disabled until some focus change happens.

Ordering within onCreate needs a look. The PIN fields get setInputType and setTransformationMethod after the listeners are attached. setTransformationMethod probably re-applies the text through setText, which would fire the PIN watcher during onCreate. That is harmless: checkAndUpdateSavePinButtonStatus dereferences newPINEditText and confirmPINEditText, both assigned before the watchers are added. The button lookups use findViewById after setContentView, and the enable and disable helpers already return quietly if the button is missing. With both fields empty at that point, the check disables the button, which is the state onCreate ends in anyway.

The PIN feature flag needs care. When isPINSectionEnabled is false, the PIN fields, titles and button are set to GONE. The existing comment promises the PIN button stays disabled. With only focus listeners, nothing could enable it, because a gone field never gains or loses focus. With watchers, a programmatic or restored text change on a hidden field could in principle enable a hidden button. To keep the promise firm, checkAndUpdateSavePinButtonStatus will disable the button whenever the section is off, before looking at the field lengths. When the section is on, its behaviour is unchanged: either empty field disables, otherwise it enables.

The check methods keep their exact semantics. A field holding a single space still counts as filled. Nothing about the button decides whether the password is acceptable. setPassword still owns the missing-field, mismatch and 8-to-64 length rules, and still shows the entry-error dialog. For example, entering "abc" in all three password fields enables the button as soon as the third field gets its character. Tapping it still produces the length error dialog from setPassword, as it does today once focus has left. I deliberately do not fold those rules into button state. That would make the mismatch and length messages unreachable by tapping and change what the user is told.

Two more examples with concrete values. Under the current lines, with "a" in the old field and "b" in the new field, typing "b" in the focused confirm field leaves the button disabled. Under the new lines, that keystroke makes all three lengths 1, and afterTextChanged enables the button at once. Now the user selects and deletes the content of the old password field while the button is enabled. Today the button was already disabled the moment that field took focus. With watchers, the button stays enabled while the field holds text and turns disabled on the keystroke that empties it.

New imports are needed for android.text.Editable and android.text.TextWatcher. They sit in alphabetical order beside android.text.InputType. Lambdas already appear in this file, so the method references this::checkAndUpdateSavePasswordButtonStatus and this::checkAndUpdateSavePinButtonStatus fit the existing language level. Nothing public or protected changes name or signature, and the activity still starts the same way through its intent, so existing test setup keeps working.

A test should pin down several things. Setting text on the three password fields, without any focus change, leaves the Save Password button enabled. Then setting any one of them to an empty string disables it again. The PIN pair behaves the same when the feature is on. When the feature is off, putting text in both PIN fields leaves the PIN button disabled. Finally, delivering message 1301 to handleMessage clears the password fields and leaves the button disabled, even though the explicit check call is gone.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change the account password and, when a feature flag is on, enter a PIN. A
- * section's save button is enabled only when each of its fields holds text. Focus listeners
- * disable the button while a field has focus and re-check the fields when focus leaves, so button
- * state changes only on focus changes. Password save runs local checks in setPassword, shows an
+ * section's save button is enabled only when each of its fields holds text. Text watchers re-check
+ * a section's fields after every change to their content, so the button follows the fields while
+ * the user types, and also when text is set or restored. Password save runs local checks in setPassword, shows an
  * error dialog built from currentErrorTitle and currentError, or else passes both passwords to
  * HmCoreService. Progress, success and failure arrive later in handleMessage, which shows or
  * removes progress dialogs, shows toasts and clears fields.
@@ -17,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,36 +80,18 @@
         confirmPasswordEditText =
                 (EditText) findViewById(R.id.etxt_password_pin_confirm_password);
 
-        // Disables the buttons accordingly to the Password fields content
-        oldPasswordEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            // No text-change listener exists, so the button is simply disabled while typing and
-            // only re-evaluated once focus leaves the field.
-            if (hasFocus) {
-                disableSavePasswordButton();
-            } else {
-                checkAndUpdateSavePasswordButtonStatus();
-            }
-        });
-        newPasswordEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                disableSavePasswordButton();
-            } else {
-                checkAndUpdateSavePasswordButtonStatus();
-            }
-        });
-        confirmPasswordEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                disableSavePasswordButton();
-            } else {
-                checkAndUpdateSavePasswordButtonStatus();
-            }
-        });
+        // Enables or disables the Save Password button as the Password fields are edited; the
+        // watcher keeps no state, so one instance serves all three fields.
+        TextWatcher passwordWatcher =
+                buttonStatusWatcher(this::checkAndUpdateSavePasswordButtonStatus);
+        oldPasswordEditText.addTextChangedListener(passwordWatcher);
+        newPasswordEditText.addTextChangedListener(passwordWatcher);
+        confirmPasswordEditText.addTextChangedListener(passwordWatcher);
 
         // Remove focus from Password fields when Save button pressed on virtual keyboard
         confirmPasswordEditText.setOnEditorActionListener((textView, i, keyEvent) -> {
-            // Moving focus away makes the confirm field lose focus, which runs its focus listener
-            // and re-checks the button; returning false leaves the editor action to its default
-            // handling.
+            // Moving focus away ends editing and hides the keyboard; the button already follows
+            // the text, and returning false leaves the editor action to its default handling.
             clearAllEditTextsFocus();
             return false;
         });
@@ -116,21 +100,10 @@
         newPINEditText = (EditText) findViewById(R.id.etxt_password_pin_new_pin);
         confirmPINEditText = (EditText) findViewById(R.id.etxt_password_pin_confirm_pin);
 
-        // Disables the buttons accordingly to the PIN fields content
-        newPINEditText.setOnFocusChangeListener((view, focused) -> {
-            if (focused) {
-                disableSavePinButton();
-            } else {
-                checkAndUpdateSavePinButtonStatus();
-            }
-        });
-        confirmPINEditText.setOnFocusChangeListener((view, focused) -> {
-            if (focused) {
-                disableSavePinButton();
-            } else {
-                checkAndUpdateSavePinButtonStatus();
-            }
-        });
+        // Enables or disables the Save PIN button as the PIN fields are edited
+        TextWatcher pinWatcher = buttonStatusWatcher(this::checkAndUpdateSavePinButtonStatus);
+        newPINEditText.addTextChangedListener(pinWatcher);
+        confirmPINEditText.addTextChangedListener(pinWatcher);
 
         // Remove focus from PIN fields when Save button pressed on virtual keyboard
         confirmPINEditText.setOnEditorActionListener((textView, i, keyEvent) -> {
@@ -190,7 +163,8 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Save button are disabled until all fields are NOT empty
+        // Save buttons start disabled; the text watchers enable them once all fields of a section
+        // hold text, including text restored with the activity state.
         disableSavePasswordButton();
         disableSavePinButton();
     }
@@ -223,12 +197,11 @@
                 Toast.makeText(
                         this, R.string.password_pin_set_password_success,
                         Toast.LENGTH_LONG).show();
-                // setText does not change focus, so the focus listeners never fire here; the
-                // explicit check re-disables the button now that the fields are empty.
+                // setText notifies the text watchers, which re-disable the button now that the
+                // fields are empty.
                 oldPasswordEditText.setText("");
                 newPasswordEditText.setText("");
                 confirmPasswordEditText.setText("");
-                checkAndUpdateSavePasswordButtonStatus();
                 return true;
             // Set password error
             case 1302:
@@ -273,7 +246,6 @@
                         Toast.LENGTH_LONG).show();
                 newPINEditText.setText("");
                 confirmPINEditText.setText("");
-                checkAndUpdateSavePinButtonStatus();
                 return true;
             // Set PIN error
             case 1305:
@@ -288,8 +260,8 @@
     }
 
     protected void clearAllEditTextsFocus() {
-        // Requesting focus on the main layout pulls focus off whichever field was being edited,
-        // which fires that field's focus listener.
+        // Requesting focus on the main layout pulls focus off whichever field was being edited;
+        // button state does not depend on focus, as the text watchers keep it current.
         EditorInfoUtils.hideKeyboard(this);
         findViewById(R.id.mainLayout).requestFocus();
     }
@@ -345,13 +317,38 @@
 
     private void checkAndUpdateSavePinButtonStatus() {
         // Unlike the password check, this reads the Editable's length directly without converting
-        // it to a String; the result is the same.
-        if ((newPINEditText.getText().length() <= 0) ||
+        // it to a String; the result is the same. With the PIN section off the button always stays
+        // disabled, even if text reaches the hidden fields.
+        if (!isPINSectionEnabled() ||
+                (newPINEditText.getText().length() <= 0) ||
                 (confirmPINEditText.getText().length() <= 0)) {
             disableSavePinButton();
         } else {
             enableSavePinButton();
         }
+    }
+
+    /**
+     * Builds a watcher that re-runs the given check after every change to a field's text, so a
+     * save button follows its fields while the user types instead of waiting for focus to move.
+     */
+    private TextWatcher buttonStatusWatcher(final Runnable statusCheck) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The button is updated once the change is complete
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                statusCheck.run();
+            }
+        };
     }
 
 
